When a user changes the profile background and the server accepts the photo but returns no picture URL, the local photo file stays on the device. It also stays if requesting the new background fails at that point, and then the user is told nothing. A successful answer without a usable body is not handled at all.

Once the server has answered an upload, the local file should always be cleaned up, and every failure should show a message. The message for an unreadable photo should also say background, not avatar, because that is what is being changed.

The upload callback handles request code 1024 and splits on the status of the answer. With status 1 it reads a CallBackImageEntity, takes its big-picture URL and passes that to addBackImage. With any other status it shows the server message. Both branches contain code that deletes the local file and passes the deleted path to scanFileAsync, so the intent is clear: the file is only needed until the server has answered.

The success branch does not keep to that intent. If the URL is empty, it shows 上传失败 and then breaks. That break leaves the whole switch, not just the try block, so the deletion further down never runs. The same happens when addBackImage throws: the catch prints the trace and breaks. The comment above the deletion even says that these cases skip the step and keep the file.

I see no reason to keep it. Nothing in the callback offers a retry or stores the file for one, and a rejected upload, which is the more natural moment for a second try, already deletes it. So the kept file is a leftover, and each such attempt can leave another one, depending on how the crop step names its output, which I still have to check.

There is a second gap in the same branch. The line that calls getBigPic sits before the try and uses the parsed entity directly. If the answer has status 1 but a null payload, the JSON text is "null", and the parse helper then probably returns null. In that case getBigPic raises a NullPointerException that escapes the callback, so the user gets no message and the file again stays.

The third problem is what the user is told. When addBackImage throws, only a stack trace is written, so the photo seems to vanish without a word. And when the photo for request code 113 cannot be read, the toast says 上传头像失败, which speaks of the avatar. The file from that branch goes to PostFile, and the answer to that upload becomes the new background, so the word is simply wrong.

The smallest repair would be to copy the deletion block in front of each of the two breaks. I do not want that. It would put four copies of the same block into a callback that is already deeply nested, and the next early exit someone writes would forget it again. The fault comes from cleanup being tied to particular paths, so the cure is to tie it to the end of handling whatever the path.

A finally block gives exactly that. I move the handling of the answer out of the anonymous callback into handleUploadAnswer, a private method of the fragment, and let the 1024 case only call it. Inside, one try covers the status check, the reading of the URL and the call to addBackImage. Its catch prints the trace and shows 上传失败, and its finally calls deleteUploadFile. The early returns for a bad status and for an empty URL then pass through the cleanup without having to mention it.

Reading the URL gets its own small method, getUploadedPic, which returns an empty string when no entity comes out of the payload. That sends a missing body down the same road as a missing URL, which is right, because for the user they are the same thing: the server took the photo but gave back nothing that can be set. If the parse itself throws, the shared catch takes over, and the message is again 上传失败.

Take an answer with status 1 and a big-picture value of "". Under the present lines the toast 上传失败 appears, the break leaves the switch, and the file is still on disk. Under the new lines the same toast appears, the method returns, and the finally block deletes the file. Take next an answer with status 1 and null data. Today that probably ends in a NullPointerException with no toast and the file left behind; afterwards getUploadedPic yields "", the toast is 上传失败 and the file is removed.

The ordinary paths have to stay as they are. With status 1 and a real URL, addBackImage is still called first and the deletion still follows it. That order is safe because addBackImage receives only the URL string, never the file. With a status other than 1 the user still sees the server's own message from getMsg, not a generic one, and the file is still deleted afterwards.

The deletion itself keeps its present form. It checks that file is not null, passes the path to scanFileAsync only if delete returns true, and swallows any exception. I keep the swallowing on purpose: this runs inside a finally block, where a new exception would replace whatever was going on before, and a cleanup that fails is not worth disturbing the user for. The existing code makes the same choice in both of its copies.

Some limits remain. If the upload is never answered, the callback does not run and the file stays, since nothing on this path learns that the upload has ended. I still have to check whether uploadFile1 reports a broken connection through the same callback; if it does, that case is covered by the branch for a bad status. I also leave alone what happens after addBackImage has sent its request, because by then the file plays no part.

For the text I use 上传背景图片失败, in the same toast with the same length, so only the wording differs. Two comments need attention as well. The one on PostFile should say where the answer now goes, and the one on imageFile should mention that the file is deleted after the answer, since the field can go on pointing to a path that no longer exists. The long comment about skipped deletions goes away with the behaviour it describes.

A test should feed the 1024 callback with four answers and a temporary file each time: status 1 with a URL, status 1 with an empty URL, status 1 with null data, and a failing status with a message. In all four the file must be gone afterwards. Only the first may start the background request, the next two must show 上传失败, and the last must show the server's text. A fifth case, in which addBackImage throws, should pin down both the toast and the deletion, because that path is silent today.

@@ -179,6 +179,8 @@
             R.drawable.card_icon_8, R.drawable.card_icon_9};
     /**
      * Photo file read from the last successful 113 result, just before it is handed to PostFile.
+     * The file on disk is deleted once its upload has been answered, so this may point to a path
+     * that no longer exists.
      */
     private File imageFile;
 
@@ -501,7 +503,7 @@
                     if (imageFile != null && imageFile.exists()) {
                         PostFile(imageFile);
                     } else {
-                        Toast.makeText(getActivity(), "上传头像失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), "上传背景图片失败", Toast.LENGTH_SHORT).show();
                     }
             }
         }
@@ -942,6 +944,14 @@
         }
     }
 
+    private String getUploadedPic(BaseResponse entity) {
+        // Reads the big-picture URL from a successful upload answer. A payload that gives no
+        // entity counts as an answer without a URL.
+        String json = activity.mGson.toJson(entity.getData());
+        CallBackImageEntity bean = GsonUtils.parseJson(json, CallBackImageEntity.class);
+        return bean == null ? "" : bean.getBigPic();
+    }
+
     private void addBackImage(String background) {
         // Sends the uploaded picture URL as the new background; the answer is handled as request
         // 30.
@@ -953,7 +963,8 @@
     private void PostFile(final File file) {
         // doInBackground does no work. onPostExecute starts the upload on the main thread through
         // CallNetUtil.uploadFile1 with request code 1024, and the answer goes to the inline
-        // callback below, not to handlerResult.
+        // callback below, which passes it on to handleUploadAnswer. The fragment's own
+        // handlerResult is not involved.
         new AsyncTask<String, Integer, Boolean>() {
             @Override
             protected void onPreExecute() {
@@ -972,52 +983,49 @@
                     public void handlerResult(BaseResponse entity, int request) {
                         switch (request) {
                             case 1024:
-                                if (entity.getStatus() == 1) {
-                                    String json = activity.mGson.toJson(entity.getData());
-                                    CallBackImageEntity bean = GsonUtils.parseJson(json, CallBackImageEntity.class);
-                                    String bpic = bean.getBigPic();
-                                    try {
-                                        if (TextUtils.isEmpty(bpic)) {
-                                            // An empty big-picture URL ends the upload as failed.
-                                            activity.showToast("上传失败");
-                                            break;
-                                        }
-                                        // A non-empty big-picture URL becomes the new background
-                                        // through request 30.
-                                        addBackImage(bpic);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        break;
-                                    }
-
-                                    // The local file is deleted, and only when deletion succeeds
-                                    // is its path passed to ShangChuanImage.scanFileAsync; any
-                                    // exception here is swallowed. The earlier breaks for an empty
-                                    // URL or a failed addBackImage skip this step and keep the
-                                    // file.
-                                    try {
-                                        if (file != null && file.delete()) {
-                                            ShangChuanImage.scanFileAsync(activity, file.getAbsolutePath());
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                } else {
-                                    // A failed upload shows the server message and still deletes
-                                    // the local file.
-                                    activity.showToast(entity.getMsg());
-                                    try {
-                                        if (file != null && file.delete()) {
-                                            ShangChuanImage.scanFileAsync(activity, file.getAbsolutePath());
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                }
+                                handleUploadAnswer(entity, file);
                                 break;
                         }
                     }
                 });
             }
         }.execute();
+    }
+
+    private void handleUploadAnswer(BaseResponse entity, File file) {
+        // Every way out of this method goes through the finally block, so the local file is
+        // cleaned up whether or not the photo becomes the new background.
+        try {
+            if (entity.getStatus() != 1) {
+                // A failed upload shows the server message.
+                activity.showToast(entity.getMsg());
+                return;
+            }
+            String bpic = getUploadedPic(entity);
+            if (TextUtils.isEmpty(bpic)) {
+                // An empty big-picture URL ends the upload as failed.
+                activity.showToast("上传失败");
+                return;
+            }
+            // A non-empty big-picture URL becomes the new background through request 30.
+            addBackImage(bpic);
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.showToast("上传失败");
+        } finally {
+            deleteUploadFile(file);
+        }
+    }
+
+    private void deleteUploadFile(File file) {
+        // Only when deletion succeeds is the path passed to ShangChuanImage.scanFileAsync; any
+        // exception here is swallowed, because a failed cleanup does not concern the user.
+        try {
+            if (file != null && file.delete()) {
+                ShangChuanImage.scanFileAsync(activity, file.getAbsolutePath());
+            }
+        } catch (Exception e) {
+        }
     }
 
     @TargetApi(19)
